Reading the on/off timers back from the lamp does not work well. The open-timer read and the close-timer read both decode whatever packet arrives as their own timer, so a close-timer reply can overwrite the open timer and the reverse. A short or malformed reply crashes the screen with an index error. Out-of-range bytes show up as nonsense times such as negative hours. Replies should be routed by the timer-type byte the lamp already uses when we write timers. Invalid packets should be ignored and logged, and only plausible hours and minutes should be accepted.

When the timer screen starts, it asks the device for its current open and close timers through two separate reads. Each read has its own BleReadResponse. Inside, the open callback takes bytes 3, 4 and 7 of the reply and stores them as open_hour, open_min and the open week flags. The close callback does exactly the same with close_hour, close_min and the close week flags. Neither callback looks at which timer the packet actually describes. Each one assumes the reply belongs to it simply because of which method issued the read.

The write side of the same protocol does say which timer a packet describes. In setOpenSet the frame is 0x7e, 0x08, 0x82, hour, minute, a zero seconds byte, then 0x00, the week byte and 0xEF. setCloseSet sends the same layout with 0x01 in that seventh position. Byte 6 is therefore the timer type. The read callbacks already assume the reply follows this layout, since they pick hour and minute from positions 3 and 4 and the week mask from position 7. It is very probably true that a reply carries the type in position 6 as well. Ignoring that byte is the root of the mix-up: whichever callback receives a packet writes it into its own fields, even when the packet describes the other timer.

There are two smaller faults in the same lines. First, there is no length check. If the device answers with fewer than eight bytes, data[7] throws ArrayIndexOutOfBoundsException and the fragment goes down. The close callback also calls data.toString() before anything else, which fails on a null array. Second, the bytes are signed. Integer.parseInt(String.valueOf(data[3])) is just a long-winded way to widen a signed byte, so a byte of 0x80 becomes the hour -128. That value then goes straight into open_hour, and the next call to setOpenSet would send it back to the lamp.

Take the example packet 0x7e, 0x08, 0x82, 0x07, 0x1e, 0x00, 0x01, 0x85, 0xEF. Today, if it reaches the open callback, open_hour becomes 7, open_min becomes 30, and week_select_open is decoded from 0x85. The existing tests pin getBooleanArray as the inverse of getBoolArrayByte, so that mask sets flags 0, 2 and 7, which means two weekdays plus the enable bit. The open timer now shows the close timer's settings. With the new handling, the same packet is recognised by its 0x01 type byte. It updates close_hour, close_min and week_select_close, and the open fields keep their values.

I want a single place that understands a timer packet, with both callbacks handing their data to it. The file already has two empty private stubs, setOpenByData and setCloseByData, whose names describe exactly the "apply what the device told us" step that is missing. They are private and have no body, so I can give them a signature that takes hour, minute and week byte without affecting anything else. On top of them sits a dispatcher, applyTimerPacket, which validates the packet, reads the type byte and calls the right one. It then calls updateValueByData once, which probably refreshes the times, days and switches on screen as it does after every other change here.

I considered merging the two reads into one, since the dispatcher makes it irrelevant which read a packet comes from. I am leaving both reads in place. How the device answers each read is part of the link setup, which I do not want to touch. What matters is that, whichever read delivers a packet, it lands in the timer it really describes. The new code does not depend on which read returns what.

To keep the two sides of the protocol in step, I introduce TIMER_TYPE_OPEN (0x00) and TIMER_TYPE_CLOSE (0x01). I use them both in the write frames of setOpenSet and setCloseSet and in the dispatcher's switch. The bytes sent stay identical: 0x00 for open and 0x01 for close, in the same position, with every other byte of the frame untouched. The stored format is not changed. It only becomes impossible for the reading code and the writing code to disagree about which value means which timer. Because the constants are static final bytes, they are valid case labels in a switch on data[6].

The validation is as follows. A null array, or one shorter than eight bytes, is rejected before any index is read. Eight is exactly enough to reach the week byte at index 7, and I name that as TIMER_PACKET_MIN_LENGTH. The first byte must be 0x7e, the same header every frame in setOpenSet and setCloseSet begins with. Comparing the signed byte with the int literal 0x7e works because 0x7e is 126 and fits in a positive byte. Hour and minute are read with & 0xFF, so a stray high byte becomes a large positive number rather than a negative one. They must then fall within 0–23 and 0–59. A type byte other than the two known values is logged and dropped. Every rejection returns false without touching any field, so the screen keeps showing whatever it had before.

For the signed-byte case, a packet whose hour byte is 0x80 sets open_hour to -128 today. With the new handling the hour reads as 128, fails the 0–23 check, and nothing is changed. For a five-byte reply, today's code throws at data[7]. The new code logs "长度不足" and returns.

I leave the week byte unvalidated. All eight bits have a meaning: seven days plus the enable flag at index 7, which the switches use. Any value from 0x00 to 0xFF is therefore legal, and getBooleanArray already decodes every bit.

The open callback keeps its per-byte debug logging, now wrapped in a null check so that the loop no longer dereferences a missing array. The close callback's data.toString() only ever printed an array identity and failed on null. It becomes Arrays.toString(data), which prints the bytes and accepts null, so I add the java.util.Arrays import. Both callbacks keep their existing code != 0 early return in front. Their doc comments still describe what they do, so I leave those alone.

There is one behavioural difference callers will notice, and it is the point of the change. A reply received by either read can now update the other timer's fields if its type byte says so. A reply that does not look like a timer packet no longer changes anything. getBoolArrayByte and getBooleanArray keep their signatures and results, so the existing assertions about 0x85 still hold, and nothing public changes.

A test should feed the dispatcher, for example through reflection on a fragment whose view has been created, a close-type packet with hour 7, minute 30 and week 0x85. It should check that close_hour is 7, close_min is 30 and the close flags match, while open_hour and open_min stay at 0. Further cases should cover a seven-byte array, a null array, a wrong header, an unknown type byte such as 0x02, and an hour byte of 0x80. Each of these should return false and leave all four time fields and both week arrays unchanged. One more case should check that the frames built by setOpenSet and setCloseSet still carry 0x00 and 0x01 in position 6.

@@ -24,6 +24,7 @@
 import com.fenvara.colorfulled.utils.TimerUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -48,6 +49,13 @@
 
     private boolean[] week_select_open={false,false,false,false,false,false,false,false};
     private boolean[] week_select_close={false,false,false,false,false,false,false,false};
+
+    /** 定时类型：开灯（数据包第7个字节） */
+    private static final byte TIMER_TYPE_OPEN=0x00;
+    /** 定时类型：关灯（数据包第7个字节） */
+    private static final byte TIMER_TYPE_CLOSE=0x01;
+    /** 定时数据包最短长度（从包头到星期字节） */
+    private static final int TIMER_PACKET_MIN_LENGTH=8;
 
 
     public timer() {
@@ -267,7 +275,7 @@
 
         Log.e("开始设置开灯信息","");
 
-        MyApplication.getInstance().writeByteToLight(new byte[]{0x7e,0x08,(byte)0x82, (byte) open_hour,(byte) open_min,(byte) 0x00,(byte)0x00,data_7 ,(byte)0xEF});
+        MyApplication.getInstance().writeByteToLight(new byte[]{0x7e,0x08,(byte)0x82, (byte) open_hour,(byte) open_min,(byte) 0x00,TIMER_TYPE_OPEN,data_7 ,(byte)0xEF});
     }
 
     /**
@@ -280,7 +288,7 @@
 
         Log.e("开始设置开灯信息","");
 
-        MyApplication.getInstance().writeByteToLight(new byte[]{0x7e,0x08,(byte)0x82, (byte) close_hour,(byte) close_min,(byte) 0x00,(byte)0x01,data_7 ,(byte)0xEF});
+        MyApplication.getInstance().writeByteToLight(new byte[]{0x7e,0x08,(byte)0x82, (byte) close_hour,(byte) close_min,(byte) 0x00,TIMER_TYPE_CLOSE,data_7 ,(byte)0xEF});
 
     }
 
@@ -392,17 +400,14 @@
                         return;
                     }
 
-                    for (int i=0;i<data.length;i++){
-                        Log.e("获取设备的消息-用户开灯状态",i+":"+data[i]+"");
+                    if (data!=null){
+                        for (int i=0;i<data.length;i++){
+                            Log.e("获取设备的消息-用户开灯状态",i+":"+data[i]+"");
+                        }
                     }
 
-
-                    //设置选择的星期
-                    byte b=data[7];
-                    week_select_open=getBooleanArray(b);
-                    open_hour=Integer.parseInt(String.valueOf(data[3]));
-                    open_min=Integer.parseInt(String.valueOf(data[4]));
-                    updateValueByData();
+                    //根据数据包中的定时类型分发，避免把关灯数据写入开灯定时
+                    applyTimerPacket(data);
 
                 }
             });
@@ -422,23 +427,75 @@
                     if (code != 0) {
                         return;
                     }
-                    Log.e("获取设备的消息",data.toString());
-
-                    //设置选择的星期
-                    byte b=data[7];
-                    week_select_close=getBooleanArray(b);
-                    close_hour=Integer.parseInt(String.valueOf(data[3]));
-                    close_min=Integer.parseInt(String.valueOf(data[4]));
-
-                    updateValueByData();
+                    Log.e("获取设备的消息",Arrays.toString(data));
+
+                    //根据数据包中的定时类型分发，避免把开灯数据写入关灯定时
+                    applyTimerPacket(data);
                 }
             });
         }
 
     }
 
-    private void setCloseByData(){}
-
-    private void setOpenByData(){}
+    /**
+     * 解析设备返回的定时数据包，并按定时类型更新开灯或关灯设置
+     * 数据包格式与写入时一致：0x7e,长度,命令,时,分,秒,类型(0x00开灯/0x01关灯),星期,0xEF
+     * @param data 设备返回的数据
+     * @return 数据包有效并已应用时返回true
+     */
+    private boolean applyTimerPacket(byte[] data){
+        if (data==null||data.length<TIMER_PACKET_MIN_LENGTH){
+            Log.e("定时数据包无效","长度不足");
+            return false;
+        }
+        if (data[0]!=0x7e){
+            Log.e("定时数据包无效","包头错误:"+data[0]);
+            return false;
+        }
+        int hour=data[3]&0xFF;
+        int min=data[4]&0xFF;
+        if (!isValidTime(hour,min)){
+            Log.e("定时数据包无效","时间超出范围:"+hour+":"+min);
+            return false;
+        }
+        switch (data[6]){
+            case TIMER_TYPE_OPEN:
+                setOpenByData(hour,min,data[7]);
+                break;
+            case TIMER_TYPE_CLOSE:
+                setCloseByData(hour,min,data[7]);
+                break;
+            default:
+                Log.e("定时数据包无效","未知定时类型:"+data[6]);
+                return false;
+        }
+        updateValueByData();
+        return true;
+    }
+
+    /**
+     * 判断时分是否在有效范围内
+     */
+    private static boolean isValidTime(int hour,int min){
+        return hour>=0&&hour<=23&&min>=0&&min<=59;
+    }
+
+    /**
+     * 根据设备数据设置关灯定时
+     */
+    private void setCloseByData(int hour,int min,byte week){
+        close_hour=hour;
+        close_min=min;
+        week_select_close=getBooleanArray(week);
+    }
+
+    /**
+     * 根据设备数据设置开灯定时
+     */
+    private void setOpenByData(int hour,int min,byte week){
+        open_hour=hour;
+        open_min=min;
+        week_select_open=getBooleanArray(week);
+    }
 
 }
